DTOCreateRskCQResult does not own its last logon date. The Date passed to the setter or the all-args constructor is kept as is, and the getter hands the same object out, so anyone adjusting that date elsewhere silently changes the result, and the reverse. The account activation flow passes dates straight from other result objects, so the value a customer is shown should not depend on that. Setting, constructing, reading and deserializing should each leave the result with a date independent of other holders. Null must stay null, and serialized results must remain readable.

The result object treats its logon date like the strings beside it: setLastLogon assigns the parameter to the field, the all-args constructor does the same, and getLastLogon returns the field. For a String that is harmless, because nobody can change a String after handing it over. A java.util.Date is mutable, so the same three lines create a shared object. The comment on the getter says so openly: a caller that uses setTime also changes this object.

I know that this matters in the program, because the activation use case calls setLastLogon with the value of getLastLogon from a worker result, and in another path with the value from the first entry of a response. In both cases the date already belongs to something else when it arrives here. Whether any code currently mutates such a date still has to be checked, but the result should not depend on the answer.

Take a Date d with time 1000000 passed to setLastLogon, after which the other holder calls d.setTime(0). Under the present lines the field and d are one object, so getLastLogon().getTime() gives 0. With a copy taken in the setter, the field holds a separate date and the call still gives 1000000. The constructor has the same flaw and needs the same treatment, otherwise the outcome would depend on how the result was filled.

The outgoing direction is the mirror image. If a result holds 1000000 and a screen calls getLastLogon().setTime(5), perhaps while preparing a display value, the next getLastLogon() today yields 5. If the getter returns a copy, the screen changes only its own object and the next call still yields 1000000. Copying on the way in alone would leave this hole open, so both directions have to be covered.

For the copy itself, new Date(value.getTime()) is the obvious candidate, but it narrows any subclass to a plain Date. A java.sql.Timestamp, for example, would lose its type and the nanosecond part that getTime cannot express. Date.clone() is public and keeps the runtime class, so a caller who stores a subclass still reads that subclass back. I therefore put the clone, with its cast, in one small private helper used by every place that needs it.

Null needs explicit care. Both the setter and the constructor accept a null date today and the getter returns it, and a response without a previous logon could plausibly supply one. Calling clone on null would turn a working call into a NullPointerException. The helper therefore answers null for null, and no other default is substituted, since inventing a date would be a different behaviour from the one callers have now.

Another route would be to store the time as a long, or to switch to an immutable date type. The field is public and typed Date, though, and the accessors expose Date as well, so either choice would break source compatibility and alter the serialized fields. Making the field private has the same difficulty. I keep the field and its type, and state in its comment that direct access still works on the held object. That is a real limit of the approach, and it is better written down than implied away.

Deserialization is the less obvious entrance. An object stream preserves identity inside a graph: if two objects written together refer to the same Date, both refer to one shared Date after reading. That can happen with a graph written while dates were still shared, or with one where the public field was assigned directly. A private readObject that calls defaultReadObject and then copies lastLogon restores independence there too. It passes a null date through the same helper, so a stored null comes back as null.

I have to be careful about compatibility, since the class is Serializable and its fields begin with no serialVersionUID in front of them, so the identifier is probably computed from the class shape. That computation takes in non-private methods but ignores private ones. Keeping both the helper and readObject private means they do not disturb it. I add no writeObject, because the default written form is already right, and no new public method, because nothing here requires one.

The ForceUpdate reference is a separate matter. The constructor comment already warns that a non-serializable instance makes serialization fail, and that remains true. I do not attempt to copy that object: its own contract decides whether and how it can be duplicated, and the need here concerns the date. The constructor comment should say plainly that the date is copied while forceUpdate is kept by reference, so nobody assumes the whole result is a deep snapshot.

Two effects are noticeable to callers. Two successive calls of getLastLogon return equal but distinct objects, so a comparison with == between them no longer holds, and code that adjusted the date through the getter must now call setLastLogon with the adjusted value. The second pattern is precisely what the current comment warns about, and I would search for it before relying on this. The cost of one small allocation per access is negligible for an object of this kind.

A test should pin each entrance separately: mutate the argument after the setter, mutate it after the constructor, and mutate the getter's return value, each time expecting the original time. It should store null and read null, store a Timestamp and get an equal Timestamp back. For the stream, it should write an array holding a Date and a result whose public field refers to that same Date, read it back, change the array's date and confirm that the result keeps its time. The comments that describe shared references also have to change, since they would otherwise state the opposite of the code.

@@ -1,16 +1,25 @@
 /*
  * Bundles four Strings, a Date, an int and a ForceUpdate into one Serializable result object with
  * public fields and accessors. The no-arg constructor fills neutral defaults, the all-args
- * constructor stores what it is given, and no other logic runs.
+ * constructor stores what it is given. The one value that is not simply passed through is the last
+ * logon date: Date is mutable, so it is copied whenever it enters or leaves through the
+ * constructor or the accessors, and again after deserialization. Changing a Date elsewhere
+ * therefore does not change a result that was filled from it.
  */
 package jp.co.solsanex.banking.data.entity.usecase;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 public class DTOCreateRskCQResult implements Serializable {
     public String pageKind;
     public String accountName;
+    /**
+     * May be null. The accessors and the all-args constructor copy this date, but code that uses
+     * the field directly works on the held object itself and has to copy it where needed.
+     */
     public Date lastLogon;
     public String mailAddr;
     public String keiyakuNo;
@@ -31,6 +40,16 @@
         forceUpdate = null;
     }
 
+    /**
+     * An object stream keeps shared references shared, so a Date that was also held elsewhere in
+     * the written graph comes back shared as well. Copying it here gives the restored result a
+     * date of its own. The written form is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        lastLogon = copyOf(lastLogon);
+    }
+
     public String getAccountName() {
         return accountName;
     }
@@ -48,12 +67,13 @@
     }
 
     /**
-     * Returns the held Date object itself, so a caller that mutates it, for example with setTime,
-     * also changes this object. The setter and the constructor likewise keep the caller's
-     * reference rather than a copy.
+     * Returns a copy of the held date, or null if none is held. A caller that mutates the returned
+     * Date, for example with setTime, does not change this object; to change the date held here,
+     * pass the new value to setLastLogon. Each call returns a new object, so compare the results
+     * with equals and not with ==.
      */
     public Date getLastLogon() {
-        return lastLogon;
+        return copyOf(lastLogon);
     }
 
     public String getMailAddr() {
@@ -80,8 +100,23 @@
         this.keiyakuNo = keiyakuNo;
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's object have no effect
+     * here. Null is accepted and stored as null.
+     */
     public void setLastLogon(Date lastLogon) {
-        this.lastLogon = lastLogon;
+        this.lastLogon = copyOf(lastLogon);
+    }
+
+    /**
+     * Uses clone rather than new Date(getTime()), so that a subclass such as java.sql.Timestamp
+     * keeps its type and its full precision. Returns null for null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public void setMailAddr(String mailAddr) {
@@ -95,13 +130,16 @@
     /**
      * If forceUpdate is non-null and its runtime type is not Serializable, serializing this object
      * throws NotSerializableException.
+     *
+     * lastLogon is copied, with null kept as null. forceUpdate is kept by reference, so the caller
+     * and this object go on sharing it.
      */
     public DTOCreateRskCQResult(String pageKind, String accountName,
             Date lastLogon, String mailAddr, String keiyakuNo, int customerId,
             ForceUpdate forceUpdate) {
         this.pageKind = pageKind;
         this.accountName = accountName;
-        this.lastLogon = lastLogon;
+        this.lastLogon = copyOf(lastLogon);
         this.mailAddr = mailAddr;
         this.keiyakuNo = keiyakuNo;
         this.customerId = customerId;
